The translators list can only highlight the translator whose id is passed when TranslatorsAdapter is constructed. If the user picks another one while the list is on screen, the old card stays blue unless the screen builds a whole new adapter. The screen should be able to change the highlighted translator on the existing adapter: the old card turns white, the new one turns blue, and no other row is touched. Moving the highlight should not reload flag images. Taps should still only be reported to the listener, and existing construction of the adapter must keep working unchanged.

The adapter takes selectedId in its constructor and copies it into the private selectedTranslatorId in init. Nothing else writes that field, and the header comment says outright that the id stays as passed in. Each bind compares selectedTranslatorId with translatorsModel.id and picks the card tint from the result. The highlight is therefore correct for the first selection and cannot follow a later one.

TranslatorsFragment constructs this adapter, and with the present API a fresh construction is the only way for it to show a different selection. A new adapter means that every visible row is bound again, and a newly attached adapter can easily cost the user the scroll position as well. That is a heavy price for changing the colour of two cards, so the adapter itself should offer the operation.

I add a public method, selectTranslator, which takes the new id. It keeps the old id in a local, returns early if the two are equal, stores the new id, and then walks translatorsList to notify the items whose id equals either the old or the new one. The field stays private, so the id cannot change without the matching rows being notified.

A simpler version would store the id and call notifyDataSetChanged. I decide against it because it rebinds every row on screen, and a full bind opens "flags/"+translatorsModel.flag_code+".png" from the assets and decodes it on the main thread. Notifying single positions is better, but a plain notifyItemChanged still leads to a full bind of both rows, with both flags decoded again to get the same pictures.

So I pass a payload with the notification. RecyclerView hands it to the three-argument onBindViewHolder, which I override. When the list of payloads is not empty and holds only SELECTION_PAYLOAD, the adapter sets just the tint. In every other case it calls super, which falls through to the two-argument onBindViewHolder and the usual holder.bind call. The default item animator also reuses the same view holder when there is a payload, so the card should change colour without a cross-fade of the whole row.

For this the tint has to be separable from the rest of bind. Today the if and else branches each look up translatorsContainerView and set backgroundTintList, and the click listener code looks the same card up a third time. I move the tint into a holder method, bindSelection, which receives a Boolean, and keep the card in a containerView property that bindSelection and the listener code share. bind calls bindSelection at the point where the branches stand now, so the order of work in a full bind is the same. The other view lookups are used only by a full bind, so I leave them alone.

As an example, take three items with the ids "3", "5" and "8" and a selectedId of "3". Under the present lines the first card gets colorAdhanBlue and the other two get colorWhite, and no call on the adapter can alter that. With the new method, the first display is identical. Calling selectTranslator("5") then notifies positions 0 and 1. Position 0 compares "5" with "3" and turns white, position 1 compares "5" with "5" and turns blue, and position 2 is not notified at all.

A second example is an id that no item has, say "42" with the same list and "3" selected. Only position 0 is notified, it turns white, and no card is blue. That matches what happens today when "42" is passed at construction, because every comparison fails and every card takes the white branch. I see no reason to reject such an id, since the constructor does not reject it either. Calling selectTranslator("3") while "3" is selected does nothing, because the early return comes before any notification.

I walk the whole list instead of stopping at the first match. The present comparison tints every item whose id matches, so if two entries ever share an id, both are blue. Stopping early would leave one of them with the wrong colour until its next full bind. The loop compares strings over a list of translators, which is probably short, so its cost does not matter.

Rows that are off screen need no special treatment. If a notified row has no bound holder on screen, it goes through a full bind when it scrolls into view, and that bind reads the current selectedTranslatorId. A holder recycled from a blue row is also safe, because bindSelection always assigns one of the two colours. The existing comment makes that point with its "3" and "5" example, so I move it along with the code it explains.

It is tempting to let a tap move the highlight inside the adapter. I leave that out, because a tap is now only passed on to the listener, and the screen may want to save the choice or refuse it before the list shows it. A listener that wants the highlight to follow can call selectTranslator with the id of the tapped item. That call comes from a click and so runs on the main thread, outside a layout pass, which notifyItemChanged requires. I state this requirement in the method's documentation.

Compatibility is simple. The constructor keeps its parameters, bind keeps its signature, and a screen that never calls the new method gets the colours it gets today. A payload bind does not set the listener again, and it does not need to: the holder has already had a full bind for that item. The header comment has to change, since its claim that the id has no setter becomes false.

A test should build the adapter with the ids "3", "5" and "8", register an AdapterDataObserver, and check that selectTranslator("5") reports changes for positions 0 and 1 only, each with the payload. It should also check that repeating the call reports nothing and that "42" reports only the row that was selected before. On a device or with Robolectric, a bind with the payload should change the tint of the card and leave the flag drawable as the same instance, while a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists translators, each with a flag, local name and full language name, and tints the card whose
- * id matches a selected id given at construction. onBindViewHolder passes the item, that id and an
- * optional listener to the holder. bind sets the tint, loads the flag image from app assets, fills
- * the text and makes the card forward taps with the holder's position. The selected id has no
- * setter here, so it stays as passed in.
+ * id matches the selected id, which starts as the one given at construction and moves with
+ * selectTranslator. A full bind passes the item, that id and an optional listener to the holder,
+ * which sets the tint, loads the flag image from app assets, fills the text and makes the card
+ * forward taps with the holder's position. A change of selection alone only sets the tint again.
+ * Taps do not move the selection by themselves; the owner of the list decides that.
  */
 package com.app.muslims365.Adapters
 
@@ -28,12 +29,20 @@
     listener: RecyclerViewInterface?
 ) : RecyclerView.Adapter<TranslatorsAdapter.TranslatorsViewHolder>() {
 
+    private companion object {
+        // Sent with an item change when only the tint of the card has to be set again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var translatorsList: ArrayList<TranslatorsModel> = arrayListOf<TranslatorsModel>()
     private var context: Context
     /**
      * May be null; mListener?.onClick then makes taps do nothing.
      */
     private var clickListener: RecyclerViewInterface?
+    /**
+     * Id of the tinted translator. Set at construction, then changed only by selectTranslator.
+     */
     private var selectedTranslatorId: String
 
     init {
@@ -42,6 +51,25 @@
         context = activity
         clickListener = listener
         selectedTranslatorId = selectedId
+    }
+
+    /**
+     * Moves the tint to the items whose id equals [id] and away from those that had it before.
+     * Does nothing if [id] is already selected. An id that no item has leaves no card blue.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun selectTranslator(id: String) {
+        val previousId = selectedTranslatorId
+        if (id == previousId) {
+            return
+        }
+        selectedTranslatorId = id
+
+        translatorsList.forEachIndexed { index, translator ->
+            if (previousId == translator.id || id == translator.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranslatorsViewHolder {
@@ -58,12 +86,27 @@
         holder.bind(context, translatorsList[position], selectedTranslatorId, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: TranslatorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows this item, so the flag image need not be decoded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(context, selectedTranslatorId == translatorsList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TranslatorsViewHolder
         (
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private var mListener: RecyclerViewInterface? = null
+        private val containerView: MaterialCardView =
+            itemView.findViewById(R.id.translatorsContainerView)
 
         fun bind(
             context: Context,
@@ -74,18 +117,7 @@
 
             mListener = listener
 
-            // Both branches set the tint, so a recycled card that was once selected turns white
-            // again. For example, with a selected id of "3", the item with id "3" is blue and the
-            // item with id "5" is white.
-            if (selectedTranslatorId == translatorsModel.id) {
-                val containerSelected = itemView.findViewById<MaterialCardView>(R.id.translatorsContainerView)
-                containerSelected.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.colorAdhanBlue)
-            } else {
-                val containerNormal = itemView.findViewById<MaterialCardView>(R.id.translatorsContainerView)
-                containerNormal.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.colorWhite)
-            }
+            bindSelection(context, selectedTranslatorId == translatorsModel.id)
 
             // set country flag
             val inputstream: InputStream = context.assets.open("flags/"+translatorsModel.flag_code+".png")
@@ -104,9 +136,16 @@
             language.text = translatorsModel.language_full
 
             // This is the same card that takes the tint, so the whole card is the tap area.
-            val button = itemView.findViewById<MaterialCardView>(R.id.translatorsContainerView)
-            button.setOnClickListener(this)  // bind listener
+            containerView.setOnClickListener(this)  // bind listener
 
+        }
+
+        fun bindSelection(context: Context, isSelected: Boolean) {
+            // The tint is set in both cases, so a recycled card that was once selected turns white
+            // again. For example, with a selected id of "3", the item with id "3" is blue and the
+            // item with id "5" is white.
+            val tint = if (isSelected) R.color.colorAdhanBlue else R.color.colorWhite
+            containerView.backgroundTintList = ContextCompat.getColorStateList(context, tint)
         }
 
         override fun onClick(v: View?) {
